Rework how a challenge screen's parts are chosen for each builder name. Today the screen kinds are picked by an expression that also changes two shared variables on the side, and one kind leaves the function from the middle of that expression. To learn what a given name yields, a reader has to follow all of it, and a new kind can easily miss a setting. Each name should state its complete result in one place, with the usual choices as clear defaults. Every name, including unlisted ones, must still yield the same screen parts, and callers must not need changes.

The `when` in `build` looks like a plain selection of a content view holder, but it does three jobs. Its value becomes `content`, its `also` blocks overwrite `generator` and `showDescription`, and the "MathJaxMC" branch returns from `build` without yielding a value at all. The comment above it has to warn that the expression is evaluated for its side effects as well as its value, which is a fair sign that the shape is wrong.

The cost falls on whoever adds or changes a kind of screen. The generator is declared above the `when`, replaced inside it and read after it, so one name's outcome is spread over three spots. Nothing ties a content holder to the generator written for it: a branch that forgets its `also` block still compiles and quietly gets `HtmlMcAnswerRenderer`. The early return adds a second exit, and the final line has to be read with the knowledge that one name never gets there.

I want each branch to evaluate to a finished `ChallengeBuilder`, so that `build` is one `return when`. Most branches differ only in content, generator and the description flag, so a private `assemble` takes those three along with the activity and the shared effect. `HtmlMcAnswerRenderer()` and `false` become default arguments there. A branch then mentions only what departs from the usual, and both variables disappear.

The smaller alternative is to keep `val content` and compute the generator and the flag in two further `when` expressions on the same name. That removes the mutation, but it repeats the string literals in three lists that must stay in step, which is worse than what we have. A small holder class for the three values would also work, yet "MathJaxMC" needs a different result view, so it would not fit the holder and would still need its own exit. Returning the finished object covers both cases with one type.

"MathJaxMC" stays outside `assemble` because it uses `MathJaxResultView` with `MathJaxContentGenerator.DEFAULT`. Its branch becomes an ordinary block: it creates the content, calls `enableMathJax()` through the same safe call on the nullable description view, and ends with the `ChallengeBuilder` as its value. MathJax is still enabled before the result view is constructed, and that order is worth holding on to, since the branch does it deliberately before anything else uses the content.

Take "DaimonHtmlMC". At present `generator` starts as an `HtmlMcAnswerRenderer`, `showDescription` starts as `false`, the branch creates a `DaimonHTMLMCViewHolder` and flips the flag, and the last line passes the renderer and `true` to `QuestionResultView`. With the new lines the branch calls `assemble` with that same holder and `showDescription = true`, and the default supplies the renderer, so the result view receives the same two values. "ShikakuBokiShiwake" similarly ends with `ShikakuBokiShiwakeFormatter` and `false` both ways, and an unlisted name ends with `HTMLChoiceViewFactory`, the default renderer and `false`.

One difference lies in when things are constructed. Today an `HtmlMcAnswerRenderer` is created before the branch for every name, even for "ShooterButton", which replaces it, and for "MathJaxMC", which never reads it. As a default argument it is created only when a branch omits the generator, and after the content holder has been made. That is harmless provided its constructor does nothing but set up the object, which is probably so but should be checked. The effect view holder keeps its place ahead of the branch. It takes `ownNumber`, and moving it into the branches would alter the order in which it and the content are created for no gain, so the short list of names behind that flag remains as it is.

`ChallengeActivity` assigns the result of `ChallengeBuilder.build(this, challenge)` to a property, and both that signature and the return type are kept, so it compiles as it does now. `assemble` is private to the companion, which leaves no new entry point for other code to lean on. The comments need attention too: the opening one describes the `also` blocks and the early return, and the remarks beside the variables and the last line explain a flow that goes away. The reason for the daimon flag is still useful, so it moves to the branch that sets it.

A test should pin the mapping itself. For each literal in the `when`, plus one name that matches none, it should check the class of `content` and of `resultView`, and, if `QuestionResultView` lets them be read, the generator's class and the description flag. "DaimonHtmlMC" and "MathJaxMC" matter most, being the only name that turns the description on and the only one with a different result view. Two calls to `build` should also give two distinct instruction dialogs, as each path constructs its own.

@@ -1,10 +1,9 @@
 /*
  * Builds the parts of one challenge screen from its category: the style maps the category's
- * builder name, and a when on that name picks the question content view holder and, for some
- * names, the result-view content generator and whether the result repeats the description. Every
- * branch shares one effect view holder made first. The branches set `generator` and
- * `showDescription` inside `also` blocks, so those values are settled before the final constructor
- * call reads them. "MathJaxMC" returns early with its own MathJax result view. Any name not listed
+ * builder name, and a when on that name gives the whole ChallengeBuilder. Each branch states its
+ * question content view holder and, where the defaults of `assemble` do not fit, the result-view
+ * content generator and whether the result repeats the description. Every branch shares one
+ * effect view holder made first. "MathJaxMC" has its own MathJax result view. Any name not listed
  * falls back to an HTMLChoiceViewFactory with the default renderer.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.common
@@ -41,6 +40,19 @@
     val instruction: ChallengeInstructionDisplay?
 ) {
     companion object {
+        /**
+         * Puts [content] together with a QuestionResultView and an instruction dialog of its own.
+         * The defaults are the usual choices; a branch of [build] passes only what differs.
+         */
+        private fun assemble(
+            activity: ChallengeActivity,
+            effect: HtmlMcQuestionIndexViewHolder,
+            content: QuestionContentViewHolder,
+            generator: ContentGenerator = HtmlMcAnswerRenderer(),
+            showDescription: Boolean = false
+        ): ChallengeBuilder =
+            ChallengeBuilder(content, QuestionResultView(activity, generator, effect, showDescription), HtmlInstructionDialog())
+
         fun build(activity: ChallengeActivity, challenge: Challenge): ChallengeBuilder {
             // The mapped name is compared to the string literals below; a name that matches none
             // of them takes the else branch.
@@ -49,35 +61,25 @@
             val ownNumber = name in listOf("ShooterButton", "ButtonKanjiYomi", "ShikakuBokiShiwake")
             // Built once, before the branch, and handed to whichever result view is returned.
             val effect = HtmlMcQuestionIndexViewHolder(activity, R.layout.qk_challenge_question_result_effect, ownNumber, false, true, false)
-            // Default generator; the shooter, "ShikakuHtmlMC" and "ShikakuBokiShiwake" branches
-            // replace it from inside their `also` blocks, which is why it is a var.
-            var generator: ContentGenerator = HtmlMcAnswerRenderer()
-            // The daimon pages are out of sight during each result, so the result repeats the question.
-            var showDescription = false
-            // Evaluated for its side effects as well as its value: for example, "DaimonHtmlMC"
-            // gives the default HtmlMcAnswerRenderer with showDescription set to true.
-            val content: QuestionContentViewHolder = when (name) {
-                "ShooterButton", "ButtonKanjiYomi" -> ShooterButtonViewHolder(activity).also { generator = QuestionResultFeedback() }
+            return when (name) {
+                "ShooterButton", "ButtonKanjiYomi" -> assemble(activity, effect, ShooterButtonViewHolder(activity), QuestionResultFeedback())
                 // Five slots: long-choice categories (MC2) have five choices; unused slots stay hidden.
-                "ShooterMC", "ShooterMCLong" -> QuestionContentBase(activity, R.layout.qk_challenge_button_mc_question_content, 5)
-                "RubyHtmlMC", "PinyinRubyHtmlMC" -> HtmlMcRubyButtonViewHolder(activity, name == "PinyinRubyHtmlMC")
-                "ShikakuHtmlMC" -> HTMLChoiceViewFactory(activity).also { generator = ShikakuQuestionFormatter() }
-                "ShikakuBokiShiwake" -> ShikakuBokiShiwakeViewHolder(activity).also { generator = ShikakuBokiShiwakeFormatter() }
-                "DaimonHtmlMC" -> DaimonHTMLMCViewHolder(activity).also { showDescription = true }
-                "MathJaxMC" -> MathJaxMcQuestionContent(activity).also {
+                "ShooterMC", "ShooterMCLong" -> assemble(activity, effect, QuestionContentBase(activity, R.layout.qk_challenge_button_mc_question_content, 5))
+                "RubyHtmlMC", "PinyinRubyHtmlMC" -> assemble(activity, effect, HtmlMcRubyButtonViewHolder(activity, name == "PinyinRubyHtmlMC"))
+                "ShikakuHtmlMC" -> assemble(activity, effect, HTMLChoiceViewFactory(activity), ShikakuQuestionFormatter())
+                "ShikakuBokiShiwake" -> assemble(activity, effect, ShikakuBokiShiwakeViewHolder(activity), ShikakuBokiShiwakeFormatter())
+                // The daimon pages are out of sight during each result, so the result repeats the question.
+                "DaimonHtmlMC" -> assemble(activity, effect, DaimonHTMLMCViewHolder(activity), showDescription = true)
+                "MathJaxMC" -> {
+                    val content = MathJaxMcQuestionContent(activity)
                     // The description view is nullable, so MathJax is enabled only when the
                     // content found one; once it is enabled, later setQuestion calls queue a
                     // Typeset.
-                    it.questionDescriptionView?.enableMathJax()
-                    // Returns from build itself, skipping the last line, so `generator` and
-                    // `showDescription` are never read for this name.
-                    return ChallengeBuilder(it, MathJaxResultView(activity, MathJaxContentGenerator.DEFAULT, effect), HtmlInstructionDialog())
+                    content.questionDescriptionView?.enableMathJax()
+                    ChallengeBuilder(content, MathJaxResultView(activity, MathJaxContentGenerator.DEFAULT, effect), HtmlInstructionDialog())
                 }
-                else -> HTMLChoiceViewFactory(activity)
+                else -> assemble(activity, effect, HTMLChoiceViewFactory(activity))
             }
-            // Reached by every name except "MathJaxMC"; each result view gets its own
-            // InstructionDialog instance.
-            return ChallengeBuilder(content, QuestionResultView(activity, generator, effect, showDescription), HtmlInstructionDialog())
         }
     }
 }
